When a refreshed call history is shorter than the last one, the app should drop the old local rows before storing the new ones. Today the record of the last response is saved while the clear and the inserts are still waiting in the background. If the app dies in that gap, the next identical response looks already applied, and the outdated calls stay on the device.

A response should count as applied only once its clear and inserts have run, for both kinds of refresh. The rule for clearing, and the skipping of single bad events, should stay as they are.

Both refresh callbacks do the same three things with a successful response. They call compareHashes on its string form, start one InsertItemTask per event, and call createCallHistoryHash with the same string. The comparison may queue a clear, and each insert is queued as well, but the save of the new hash and length is a plain call that happens straight away. The baseline is therefore written while the database work it describes is still waiting.

That matters because the baseline is the only stored record a refresh consults to decide whether old rows are removed. The condition needs a stored hash, a different new hash, and a new string shorter than the stored length. Once the new hash is stored, the same response can never satisfy it again. If the process goes away between the save and the queued erase, the erase is lost and a repeat of the same response does not ask for it again.

Here is a concrete case. The stored length is 500 with some hash, and a response of length 300 with another hash arrives. Under the present lines a clear is queued, the inserts are queued, and 300 with the new hash is stored at once. If the app is killed before the queue drains, the table still holds the rows from the 500-character response. On the next start the same 300-character response arrives, the hashes are equal, no clear is queued, and the inserts run into a table that still has the stale rows.

With the order I want, the same interruption leaves the stored length at 500 and the old hash in place. The next 300-character response differs and is shorter, so the comparison asks for a clear again, the erase runs, the events go in, and only then does 300 become the baseline. If the process dies between the erase and the last insert, the outcome is just as good: the repeat erases the partial set and fills it again.

The simplest way to get that order is to make one response one task. ApplyResponseTask takes the repository, the event list and the string, and in doInBackground it compares, erases if told to, inserts every event and saves the baseline last. The order is then visible in one method instead of resting on how separately queued tasks happen to line up. It also means a response with many events queues one task rather than one for each.

I considered keeping the separate tasks and adding a final one that only saves the hash. The serial queue would make that work, but the comparison would still run in the callback. If a second response arrived while the first was queued, it would be compared with a baseline that the first had not yet replaced. Moving the comparison into the same task as the save avoids this, because the second task starts after the first has finished and reads what it stored.

That argument relies on the default execute(), which runs AsyncTasks one after another for the whole process. The property is worth keeping, since the view model and the background refresh each build their own CallHistoryRepository, and a lock inside one instance would not order the two. I keep execute() without a custom executor for that reason.

A database transaction around the erase and the inserts looks tempting, as it would hide the moment when the table is empty. I leave it out. Today a failing insert is caught and costs only its own event. On Android, a nested transaction that ends unsuccessfully rolls back the outer one, and the DAO's insert probably opens its own. One rejected row could then undo the whole response. I would have to check the DAO's conflict handling first, and ordering alone already repairs the lost clear.

compareHashes has to change its role a little. It now answers whether a clear is needed instead of starting one, because calling clearCallHistory from inside the running task would queue the erase behind it, and that erase would then wipe the rows just inserted. The three conditions stay exactly as they are. When an exception is caught there, it logs as before and returns false, which matches today's outcome of no clear.

The string form of the response needs some care. The insert step calls setReadable_date on every event, and the response's toString probably includes its events. If the task built the string after the inserts, the saved hash could belong to a different text than the one compared. Both callbacks therefore keep building the string before the task starts and pass it in, so compare and save see the same value.

Bad events keep their present treatment. The conversion from seconds, the readable date and the insert move into insertEvent with the same try and catch, so a null dateTime or a rejected row is logged and the loop carries on. I still save the baseline in that case. Holding it back would let one permanently malformed event keep the baseline from ever moving forward. An exception from erase, by contrast, is not caught in the task, so the save after it is never reached.

The new task holds the repository rather than only the DAO, since it needs the comparison and the save as well. That keeps the repository alive until the task finishes, which is acceptable for work this short, and no row is lost if the caller lets go of it. The configuration service is now read and written from a background thread during a refresh. It is probably backed by ordinary preferences, which allow this, but that is worth confirming.

For callers nothing changes in how the methods are used. getCallHistory still returns its LiveData at once, and rows still appear as inserts commit. What does shift is the moment when the saved hash and length move: after the inserts rather than before them. The keys and the values written under them are not touched. The comments that speak of one task per event, and of insert tasks finishing, have to follow.

A test should use a fake DAO and a fake configuration service that record the order of calls. With a stored length of 500, a different hash and a 300-character response, it should see erase, then the inserts, then the save. A 600-character response should give no erase, and neither should an empty stored hash. A list with one event whose dateTime is null should insert the others and still save. Finally, a fake erase that throws should leave the stored length at 500, and each refresh method should get the same checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local Room table of call events in step with a REST call-history endpoint. Retrofit
- * callbacks receive the event list and queue one AsyncTask per event to insert it. An MD5 of the
- * response's string form, and that string's length, are saved in the configuration service. When
- * the next response has a different hash and is shorter, the local table is cleared before the
- * inserts. The UI observes the DAO's LiveData, so rows appear as each task commits.
+ * callbacks receive the event list and queue one AsyncTask per response. That task clears the
+ * local table if needed, inserts the events, and only then saves an MD5 of the response's string
+ * form, and that string's length, in the configuration service. The table is cleared when a
+ * response has a different hash from the saved one and is shorter. The UI observes the DAO's
+ * LiveData, so rows appear as each insert commits.
  */
 package org.fenvavia.imsdroid.CallHistory.repository;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns the DAO's LiveData at once, without waiting. The refresh started on the line above
-     * fills the table asynchronously, and observers see the rows once the insert tasks finish.
+     * fills the table asynchronously, and observers see the rows as the queued task inserts them.
      */
     public LiveData<List<CallHistoryEvent>> getCallHistory(String p_login, String p_callType, String p_hashTemp) {
         this.refreshCallHistory(p_login, p_callType, p_hashTemp);
@@ -84,17 +85,9 @@
                         CallHistoryResponse r = response.body();
                         List<CallHistoryEvent> l_listOfEvents = r.getResponse();
                         String l_stringifiedResponse = r.toString();
-                        // The compare runs first, so a needed clear is queued before the inserts.
-                        // With AsyncTask's default serial execute, the erase therefore runs ahead
-                        // of them and the new rows survive.
-                        compareHashes(l_stringifiedResponse);
-                        for (CallHistoryEvent l_event : l_listOfEvents) {
-                            new InsertItemTask(CallHistoryRepository.this, l_event).execute();
-                        }
-                        // The new hash is saved only after the compare has read the old one.
-                        // Reversing these two steps would make the compare always see a matching
-                        // hash and never clear.
-                        createCallHistoryHash(l_stringifiedResponse);
+                        // The string is built before the task starts, because the inserts set a
+                        // readable date on each event and could change the string form.
+                        new ApplyResponseTask(CallHistoryRepository.this, l_listOfEvents, l_stringifiedResponse).execute();
                     } else {
                         Log.d(TAG, "No response from API. Error code= " + response.code());
                         int nStatusCode = response.code();
@@ -129,11 +122,7 @@
                         CallHistoryResponse r = response.body();
                         List<CallHistoryEvent> l_listOfEvents = r.getResponse();
                         String l_stringifiedResponse = r.toString();
-                        compareHashes(l_stringifiedResponse);
-                        for (CallHistoryEvent l_event : l_listOfEvents) {
-                            new InsertItemTask(CallHistoryRepository.this, l_event).execute();
-                        }
-                        createCallHistoryHash(l_stringifiedResponse);
+                        new ApplyResponseTask(CallHistoryRepository.this, l_listOfEvents, l_stringifiedResponse).execute();
                     } else {
                         Log.d(TAG, "No response from API. Error code= " + response.code());
                         int nStatusCode = response.code();
@@ -201,12 +190,13 @@
     }
 
     /**
-     * Clears local history only when three things hold: a hash is already stored, it differs from
-     * the new one, and the new string is shorter than the stored length. For example, stored
-     * length 500 and new length 300 with a different hash queues a clear. A new length of 600
-     * leaves the rows in place. On the first run the stored hash is "", so nothing is cleared.
-     */
-    private void compareHashes(String p_string) {
+     * Tells whether local history must be cleared before the new events are inserted. It returns
+     * true only when three things hold: a hash is already stored, it differs from the new one, and
+     * the new string is shorter than the stored length. For example, stored length 500 and new
+     * length 300 with a different hash gives true. A new length of 600 gives false. On the first
+     * run the stored hash is "", so the result is false. The caller does the clearing.
+     */
+    private boolean compareHashes(String p_string) {
         try {
             // hash the received response
             String l_receivedStringHash = md5(p_string);
@@ -218,13 +208,14 @@
                 if ((!TextUtils.isEmpty(l_hash)) && (!l_receivedStringHash.equals(l_hash))) {
 
                     if (p_string.length() < l_storedHashLength) {
-                        clearCallHistory();
+                        return true;
                     }
                 }
             }
         } catch(Exception e) {
             Log.e(TAG, "Exception occured in compareHashes: " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -264,31 +255,51 @@
     }
 
     /**
-     * One task per event. A failure on one event is logged and does not affect the others. Like
-     * the clear task, it holds only the DAO, so a repository collected before it runs loses no row.
-     */
-    private static class InsertItemTask extends AsyncTask<Void, Void, Void> {
-        private CallHistoryDao callHistoryDao;
-        private CallHistoryEvent callHistoryEvent;
-
-        public InsertItemTask(CallHistoryRepository p_repo, CallHistoryEvent p_event) {
-            callHistoryDao = p_repo.callHistoryDao;
-            callHistoryEvent = p_event;
+     * One task per response: clear if needed, insert every event, then save the new baseline. The
+     * default serial execute keeps two responses from overlapping, even when they come from
+     * different repositories. The task holds the repository until it has finished.
+     */
+    private static class ApplyResponseTask extends AsyncTask<Void, Void, Void> {
+        private CallHistoryRepository repository;
+        private List<CallHistoryEvent> events;
+        private String stringifiedResponse;
+
+        public ApplyResponseTask(CallHistoryRepository p_repo, List<CallHistoryEvent> p_events, String p_stringifiedResponse) {
+            repository = p_repo;
+            events = p_events;
+            stringifiedResponse = p_stringifiedResponse;
         }
 
         @Override
         protected Void doInBackground(Void... p_voids) {
+            // The erase runs right here. Queuing it as a task of its own would place it after the
+            // inserts below and wipe the new rows.
+            if (repository.compareHashes(stringifiedResponse)) {
+                repository.callHistoryDao.erase();
+            }
+            for (CallHistoryEvent l_event : events) {
+                insertEvent(l_event);
+            }
+            // Saved last. If the process dies earlier, the old hash is still stored, so the next
+            // response is compared with it and a lost clear is asked for again.
+            repository.createCallHistoryHash(stringifiedResponse);
+            return null;
+        }
+
+        /**
+         * A failure on one event is logged and does not affect the others.
+         */
+        private void insertEvent(CallHistoryEvent p_event) {
             try {
                 // The Integer is unboxed into a long before the multiplication, so seconds become
                 // milliseconds without int overflow. A null dateTime throws here, and the catch
                 // then skips that event.
-                Long l_epoch = new Long(callHistoryEvent.getDateTime()) * 1000;
-                callHistoryEvent.setReadable_date(DateTimeUtils.getHumanReadableDateString(l_epoch));
-                callHistoryDao.insert(callHistoryEvent);
+                Long l_epoch = new Long(p_event.getDateTime()) * 1000;
+                p_event.setReadable_date(DateTimeUtils.getHumanReadableDateString(l_epoch));
+                repository.callHistoryDao.insert(p_event);
             } catch (Exception e) {
                 Log.e(CallHistoryRepository.class.getCanonicalName(), "Exception: " + e.getMessage());
             }
-            return null;
         }
     }
 }
